`findStorageRoot` does not recognise an SD card that is inserted after the roots have been scanned. A file on such a card gets null until the app restarts, even though `primaryStoragePath` already reports the card. A card inserted while the app is running should be recognised on the next lookup, so that code choosing a save location gets the same answer from both.

`findStorageRoot` fills `externalRoots` once and then copies that list into `values` on every later call, because the check is only whether `externalRoots.size` is above zero. The device's set of volumes can change while the process lives, but nothing in that branch looks at the volumes again. `primaryStoragePath` behaves differently, since its getter calls `getExternalFilesDirs` on every read. After a card is inserted, the two can therefore disagree about it. The storage dialog checks `StorageRoots.findRoot` for null together with `canWrite()`, and `findRoot` presumably goes through the same lookup, so for a late card that check probably takes the wrong branch.

I want to keep the known roots as the first thing tried and consult the mounted volumes only when none of them matches. The getter already knows how to derive a root from a files dir, so I move that into a private function, `secondaryVolumeRoots`, which returns every root. `primaryStoragePath` becomes the first element of its result, which is the same value as today: `drop(1)` and the `/Android/data` cut are unchanged, and null entries are still skipped. Clearing `externalRoots` and scanning again would also work, but it would discard roots that callers get answers for now. Listening for mount broadcasts would need a receiver and a lifecycle that this object does not have.

Suppose the list holds only `/storage/1111-2222`, and a card mounted at `/storage/ABCD-1234` is inserted afterwards. For `/storage/ABCD-1234/Download/a.txt`, the loop finds no matching prefix today and the method returns null. With the new lookup, `secondaryVolumeRoots` yields `/storage/ABCD-1234`, the prefix matches, and that root is returned. It is also added to `externalRoots`, so the next file on the same card matches in the first loop. A file such as `/storage/emulated/0/Download/a.txt` matches neither the list nor the card, so it still gives null.

The new roots have to be made canonical before the comparison, because the file's path is canonical too. If that fails for one root, I keep its plain path rather than let the `IOException` reach the outer catch, which would end the search for the remaining volumes. I keep the plain prefix match, so a root follows the same rule before and after it joins the list. The cost is one extra `getExternalFilesDirs` call for each lookup that misses, which includes every file on internal storage. I accept that, because a miss is the only sign that the list may be out of date. A removed card stays in the list as it does now; this change only covers insertion.

A test should use a context whose `getExternalFilesDirs` result gains a volume between two calls, and check that the second call returns the new root. It should also check that a root already in the list is returned as before, that a file on internal storage still gives null, and that `primaryStoragePath` still picks the first usable secondary volume when an earlier entry is null. The two existing comments about scanning once and returning null need new wording, since the list can now grow and null for a path that matches no known root is only returned after the second look.

@@ -21,7 +21,8 @@
 
     fun findStorageRoot(context: Context, original: File): String? {
         val values: Array<String>
-        // Roots are scanned once per process and reused on every later call.
+        // Roots are scanned once per process and reused on every later call. A card inserted after
+        // the scan is added further down, by the first lookup of a file on it.
         if (externalRoots.size > 0) {
             values = externalRoots.toTypedArray()
         } else {
@@ -62,9 +63,23 @@
             for (i in values.indices) {
                 val root = original.canonicalPath
                 // This is a plain prefix match on the canonical path, and the first matching root
-                // wins. The method returns null when nothing matches or the path cannot be
-                // resolved.
+                // wins.
                 if (root.startsWith(values[i])) return values[i]
+            }
+            // No known root matches, so look at the volumes that are mounted now. The method
+            // returns null when these do not match either or the path cannot be resolved.
+            val path = original.canonicalPath
+            for (volumeRoot in secondaryVolumeRoots(context)) {
+                val newRoot = try {
+                    File(volumeRoot).canonicalPath
+                } catch (e: IOException) {
+                    // Keep non-canonical path
+                    volumeRoot
+                }
+                if (path.startsWith(newRoot)) {
+                    externalRoots.add(newRoot)
+                    return newRoot
+                }
             }
         } catch (e: IOException) {
             // Ignore
@@ -118,8 +133,15 @@
      * each secondary volume.
      */
     val primaryStoragePath: String?
-        get() = AppContextHolder.appContext.getExternalFilesDirs(null).drop(1).firstNotNullOfOrNull { file ->
-            val path = file?.absolutePath ?: return@firstNotNullOfOrNull null
+        get() = secondaryVolumeRoots(AppContextHolder.appContext).firstOrNull()
+
+    /**
+     * The roots of all secondary volumes mounted at the time of the call, in the order the system
+     * lists them. Volumes without a usable files dir are left out.
+     */
+    private fun secondaryVolumeRoots(context: Context): List<String> =
+        context.getExternalFilesDirs(null).drop(1).mapNotNull { file ->
+            val path = file?.absolutePath ?: return@mapNotNull null
             val index = path.lastIndexOf("/Android/data")
             if (index < 0) null else path.substring(0, index)
         }
